Rows drawn by this presenter cope badly with an item of the wrong kind. In an avatar row such an item fails on a cast while binding, which can bring down the screen. In a cast row it is skipped, so a reused card goes on showing the previous person under an entry that is not theirs. An item the row cannot show should leave its slot empty and unselectable, with neighbouring cards staying in place, and the same view must work normally once it receives a proper item. Avatars and cast members should be passed on for display as they are today.

The presenter serves two kinds of row, and each expects one kind of item. For type 0 the item is handed to ImageLoader.loadAvatar through a cast to String; for every other type it is handed to setCastMember, but only after an instanceof check. The two branches therefore disagree on what to do with an item that does not fit, and neither answer is good.

In the avatar branch there is no check on the kind at all before the call. If an Integer 7 turns up in the row, the cast to String cannot succeed, and a ClassCastException leaves onBindViewHolder. Binding runs during layout, so nothing near the row is likely to catch it, and one odd item can cost the user the whole screen.

The cast branch fails more quietly. Suppose a card is bound to a CastMember A and the same holder is later bound to the string "x". The instanceof check is false, setCastMember is not called, and the card still shows A. The existing comment says as much: a recycled card keeps whatever it showed before, and unbinding does not reset it. The viewer then sees a person in a position that belongs to something else, which is worse than seeing nothing, because it looks correct.

I want one rule for both types: if the presenter cannot show the item, its view is hidden; if it can, the view is visible and gets filled as before. The rule splits into two small private methods. canShow answers whether the item fits the type, String for 0 and CastMember otherwise, using the same switch shape as the callbacks. showIfSupported sets the visibility from that answer and returns it, so each bind branch knows whether to go on.

The obvious alternative is to blank the content instead of hiding the view. For the avatar that would mean setting a null drawable on the ImageView, but loadAvatar probably finishes asynchronously, and a picture requested for the previous item could still arrive after the blanking and fill the slot again. A hidden view is not affected by that. For the cast card, the only call I have to hand is setCastMember, and passing it null rests on behaviour I would have to check first. Hiding needs nothing from either class beyond being a View.

I choose INVISIBLE over GONE because the slot should keep its size. With GONE the item would give up its space in layout, and neighbouring cards could shift or be aligned oddly. An invisible view also cannot take focus, so on a television the user cannot move onto the empty slot and click it. That matters for avatars, since clicked items are read back as String and a wrong one would only fail a step later.

Visibility has to be set in both directions during binding. It is tempting to hide in onBindViewHolder and restore in onUnbindViewHolder, leaving the good path untouched, but a list can bind a changed item to the same holder again without unbinding it first. A card hidden for "x" and then given a CastMember B would stay hidden. Because showIfSupported sets VISIBLE whenever the item fits, that sequence now reads A shown, then nothing shown, then B shown. Unbinding can go on doing just its parameter check, and the description at the top still says so.

The order inside the branches matters a little. The view becomes visible before setCastMember or loadAvatar runs, so if either of them has its own opinion about visibility, theirs is applied last. I pass viewHolder.view for avatars rather than the ImageView, so that any frame or background around the picture disappears with it; I expect that to be the root of the avatar item, which is worth confirming. For cast cards I pass the CastMemberView that is about to be filled.

A null item in a cast row fails instanceof today and is skipped, and with canShow it is hidden like any other misfit. A String that is empty or points nowhere is still a String, so it goes to loadAvatar as now; judging addresses is the loader's business. Callers construct the presenter with 0 in AvatarSelectionFragment and with 1 in SizedPresenterSelector, and neither has to change, as the constructor and the public type field keep their form.

A test should bind one holder several times in a row without unbinding. For type 1: a CastMember, then a string, then another CastMember, expecting visible, invisible, visible, with the second person filled in at the end. For type 0: an Integer must not throw and must leave the holder's view invisible, and a String after it must make the view visible and reach the loader. I would also assert INVISIBLE explicitly rather than merely not visible, so that a later switch to GONE does not slip through.

@@ -5,6 +5,9 @@
  * onBindViewHolder and onUnbindViewHolder each switch on the same type. The holder made in one
  * create branch is therefore the one the matching bind branch casts back: a
  * CreateProfileViewHolder for type 0, or a plain ViewHolder wrapping a CastMemberView otherwise.
+ * Each type can show one kind of item, a String for type 0 and a CastMember otherwise. Binding
+ * any other item hides the view, so that a recycled one does not show its previous content, and
+ * the next item that fits makes it visible again.
  * Unbinding only passes the holder to a parameter check and releases nothing.
  */
 package app.presentation.settings.createprofile;
@@ -32,7 +35,8 @@
 public final class AvatarPresenter extends Presenter {
     /**
      * Fixed at construction; 0 selects the avatar layout and every other value the cast member
-     * card, in all three presenter callbacks.
+     * card, in all three presenter callbacks. It also decides which kind of item can be shown;
+     * see {@link #canShow(Object)}.
      */
     public final int type;
 
@@ -89,8 +93,13 @@
                             : ""));
                     // The bound item for avatar rows is used as a String; AvatarSelectionFragment
                     // fills these adapters from each set's avatars and reads clicked items back as
-                    // String too. The two nulls and 6 are passed to ImageLoader.loadAvatar as
-                    // given.
+                    // String too. Any other item is hidden here instead of failing on the cast
+                    // below. The whole item view is hidden, not just the image, so that the empty
+                    // slot cannot be focused and clicked.
+                    if (!showIfSupported(viewHolder.view, obj)) {
+                        return;
+                    }
+                    // The two nulls and 6 are passed to ImageLoader.loadAvatar as given.
                     ImageLoader.loadAvatar(imageView, Integer.parseInt("") != 0 ? null : (String) obj, null, null, 6);
                     return;
                 }
@@ -124,14 +133,40 @@
                     // The cast succeeds because onCreateViewHolder wraps a CastMemberView directly
                     // as the holder's view.
                     CastMemberView castMemberView = (CastMemberView) view;
-                    // Items that are not a CastMember are ignored, so a recycled card keeps
-                    // whatever it showed before; neither this method nor unbinding resets it.
-                    if (obj instanceof CastMember) {
+                    // Items that are not a CastMember cannot fill the card. It is hidden for them,
+                    // because a recycled card would otherwise still show the previous person.
+                    if (showIfSupported(castMemberView, obj)) {
                         castMemberView.setCastMember((CastMember) obj);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether the item is of the kind that this presenter's type can show. A null item
+     * never is.
+     */
+    private boolean canShow(Object item) {
+        switch (type) {
+            case 0:
+                return item instanceof String;
+            default:
+                return item instanceof CastMember;
+        }
+    }
+
+    /**
+     * Makes the view visible for an item that can be shown and hides it for any other. Both
+     * states are set while binding, since a view may be bound again without being unbound first.
+     * A hidden view is INVISIBLE rather than GONE, so its slot keeps its size in the row.
+     *
+     * @return true if the item can be shown and the view should be filled from it
+     */
+    private boolean showIfSupported(View itemView, Object item) {
+        boolean supported = canShow(item);
+        itemView.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+        return supported;
     }
 
     @Override
